A submitted decoration document can carry a signature the owner no longer sees. After a second signature, if the new image fails to load, the sign button returns and the old image is gone. Tapping submit still sends the earlier signature's url. The same happens if submit is tapped while a new signature is still compressing or uploading. Submit should only ever send the signature currently shown, and should ask the owner to re-sign otherwise.

The screen keeps the uploaded signature's url in fileUrl, and submit refuses to run only while that field is null. The field is set in onResourceReady once Glide has shown the uploaded image. In onLoadFailed the code only makes tvSign visible again, and the comment there says fileUrl deliberately keeps its old value. onActivityResult starts a new signature: it decodes the bytes, saves them, compresses them and uploads them. It does not touch fileUrl or the image view. So from the moment a new signature is drawn until its upload result arrives, the previous url stays valid for submit.

Take a concrete case. The owner signs once, upload A loads, and fileUrl is A. They had already tapped the sign button again before A loaded and drawn a new signature, and upload B comes back but fails to display. Today onLoadFailed shows tvSign, Glide shows nothing (or its error state) in ivSign, and fileUrl is still A. Submit then builds dtsInfos with url A, so the document is signed with an image the owner replaced. Under the new lines, onLoadFailed sets fileUrl to null and tells the owner the signature failed to load. The same submit tap then gets the existing "请先签名" toast instead of a request. In the second case, the owner taps submit during Luban compression of B. Today that sends A. With the reset at the start of onActivityResult, fileUrl is null, so submit is refused until B is shown.

I considered only changing onLoadFailed, but that leaves the window between signing and the upload result. I also considered comparing urls inside onResourceReady, but that needs extra state and does not cover the in-flight window. Resetting at the point a new signature is accepted covers both cases with the state that already exists. When that happens I also clear the image view through Glide, via Glide.with(this).clear(ivSign), and show tvSign again. This cancels a still-pending load of an older url, whose onResourceReady could otherwise restore a stale fileUrl, and it keeps the view consistent with fileUrl being null. Glide is already the library that fills ivSign, so clearing through it is the natural counterpart. Once B's upload arrives, uploadSuccess runs as before: onResourceReady hides tvSign and stores B.

Edge cases: a cancelled signature screen returns a non-OK result. The reset sits inside the RESULT_OK branch, so cancelling keeps the current signature intact. A first-time load failure already has fileUrl null, so setting it null again is harmless. The comment in onLoadFailed that promises the old value is kept becomes false and has to be rewritten. The only user-visible text added is the load-failure toast. The JSON body, the request code and the results returned to callers stay as they are.

A test should pin down three things. After a successful upload followed by a failed image load, submit does not call submitData and shows the sign-first toast. After a RESULT_OK from the signature screen and before uploadSuccess, submit is likewise refused. A normal sign, upload and load sequence still submits with the new url.

@@ -181,9 +181,11 @@
         Glide.with(FitmentProtocolActivity.this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failure shows the sign button again so the user can retry; fileUrl keeps its old
-                // value.
+                // Failure shows the sign button again so the user can retry; the previous
+                // signature is dropped so submit cannot send a url the user no longer sees.
+                fileUrl = null;
                 tvSign.setVisibility(View.VISIBLE);
+                ToastUtils.toast("签名加载失败，请重新签名");
                 return false;
             }
 
@@ -226,6 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0x0B) {
+            // A new signature replaces the shown one: until it has been uploaded and displayed,
+            // submit is refused, and any pending load of an older url is cancelled so it cannot
+            // restore a stale fileUrl.
+            fileUrl = null;
+            Glide.with(this).clear(ivSign);
+            tvSign.setVisibility(View.VISIBLE);
             // The signature screen returns the encoded bitmap bytes under "data"; data must be
             // non-null when the result is RESULT_OK.
             byte[] byteArray = data.getByteArrayExtra("data");
